Opening the operator selection screen does more work on the UI thread than it needs to. It builds a radio button for every operator before finding out that a required localized text is missing, then throws them all away. It also works out the same text size again for each button. Make opening cheaper, especially with long operator lists, while the visible screen and the returned result stay as they are.

The loop over operators creates a SkinnableRadioButton for each entry, gives it layout parameters and a radio drawable, and adds it to optionGroup. Only after the loop does the code ask for getSelectCountryText and getNextButtonText, and if either is null it sets RESULT_OK with the missiong_localization extra and finishes. In that case every button was built for a screen that closes at once. Inside the loop, the text size is also derived each time from R.dimen.cast_text_size_small and scaledDensity, although neither depends on the operator. All of this runs on the UI thread while the screen is opening, and its cost grows with the list.

I want the two texts read and checked before the loop, with the same early finish, and the size computed once just ahead of it. The size goes after the text check, so the early exit does not pay for it either. The banner and the action button text are still set after the loop, which keeps the normal path in its present order apart from the two text lookups. The string now called button has to be renamed, because a local of that name declared before the loop would clash with the SkinnableRadioButton inside it; nextText does the job.

I considered sharing one RadioGroup.LayoutParams or one drawable across the buttons as well. I leave both alone: a view may hold on to and change its own layout parameters, and a radio drawable probably carries checked state, so sharing could make buttons affect each other. The dimension lookup and the late check are safe to move because their results do not vary per button.

Take 40 operators and a null title. Today 40 buttons are built and added, the dimension is read 40 times, and then the screen finishes with the extra set to true. Afterwards no button is built, the dimension is never read, and the result is the same. With both texts present and a dimension of 31 px at scaled density 2.0, each button gets size 15 today, since the cast drops the fraction of 15.5; afterwards the value is still 15, computed once instead of 40 times. With an empty list the size is computed once for nothing, which is negligible.

One point needs checking: the text getters now run before getCountryDisplayName, and on the early exit that method is not called at all. They are probably plain lookups that do not depend on each other, but I should confirm it in the parent class. OperatorLoadTask refers to this class, and what it can get back does not change. A test should pin down that a null title, and separately a null next text, yields RESULT_OK with the extra true and leaves optionGroup without children, and that with both texts present there is one button per operator, in list order, with the operator as its tag and the expected text size.

@@ -60,6 +60,23 @@
             return;
         }
 
+        final String title = getSelectCountryText();
+        final String nextText = getNextButtonText();
+        // Both texts are required; if either is null the screen finishes with the same result as
+        // for a missing operator list, again before any button is built.
+        if (title == null || nextText == null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("missiong_localization", true);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+            return;
+        }
+
+        // Converts the pixel dimension to sp, the unit setTextSize uses by default: 30 px at
+        // scaled density 2.0 gives 15, and the int cast drops fractions, so 31 / 2.0 = 15.5
+        // becomes 15. The size is the same for every button, so it is computed once.
+        final int textSize = (int) (getResources().getDimension(R.dimen.cast_text_size_small) / getResources().getDisplayMetrics().scaledDensity);
+
         for (final ApplicationOperator op : operators) {
             final SkinnableRadioButton button = new SkinnableRadioButton(this);
             button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
@@ -68,10 +85,7 @@
             // Padding values are raw pixels.
             button.setPadding(15, 30, 0, 30);
 
-            // Converts the pixel dimension to sp, the unit setTextSize uses by default: 30 px at
-            // scaled density 2.0 gives 15, and the int cast drops fractions, so 31 / 2.0 = 15.5
-            // becomes 15.
-            button.setTextSize((int) (getResources().getDimension(R.dimen.cast_text_size_small) / getResources().getDisplayMetrics().scaledDensity));
+            button.setTextSize(textSize);
             button.setText(getCountryDisplayName(op));
             // The tag carries the operator so the checked-change listener can recover it.
             button.setTag(op);
@@ -79,20 +93,8 @@
             binding.optionGroup.addView(button);
         }
 
-        final String title = getSelectCountryText();
-        final String button = getNextButtonText();
-        // Both texts are required; if either is null the screen finishes with the same result as
-        // for a missing operator list.
-        if (title != null && button != null) {
-            binding.baseView.setBanner(title, null, ContextCompat.getColor(this, R.color.main_application_color));
-            binding.actionButton.setText(button);
-        } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("missiong_localization", true);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-            return;
-        }
+        binding.baseView.setBanner(title, null, ContextCompat.getColor(this, R.color.main_application_color));
+        binding.actionButton.setText(nextText);
 
         DeviceUtils.setGradientBackground(binding.actionButton, ContextCompat.getColor(this, R.color.settings_background),
                 ContextCompat.getColor(this, R.color.main_application_color));
